The navigation drawer header always shows the designation and employee-code rows, even when nothing is stored for them. An employee without a stored code sees a bare "Code :" label, and "null" in bold if the value is missing altogether. The designation row is left as a blank gap. Rows with no value should disappear, and rows with a value should look exactly as they do now.

When bindHome fills the drawer header, it copies three stored strings into their views. It puts "EmpName" and "DESIGNATIONINTEXT" straight into their TextViews. It wraps "EmpCode" in an HTML snippet, "Code : <b>" + value + "</b>", and passes that to Html.fromHtml. It never checks whether a value is present. An empty designation leaves a blank row in the header card. An empty code still renders the "Code :" label with an empty bold part. If the stored code is null, the string concatenation turns it into the literal text "null", which then shows in bold. The photo already gets this kind of care: its value goes through StringUtils.nullToEmpty, and anything unusable falls back to a default. The text rows get no such handling.

I want these rows to hide themselves. A fallback text such as "N/A" would be a guess at wording and would need a new string resource for every language. Hiding the row keeps the header compact and adds no copy. Because bindHome can run again on a later binding, the logic must also set the row back to VISIBLE once a value appears. Otherwise a row hidden once would stay hidden. That means the check applies both ways, so I put it in one small private static helper rather than repeating an if/else for each view. The helper takes the raw stored value, which decides visibility, and the text to display, which may be the Html-rendered CharSequence. It stays private, so no other class's view of the static fields changes.

For the values themselves, I run both through StringUtils.nullToEmpty, as the photo already is, and test with trim().isEmpty(). A value made only of spaces counts as missing, since it would render just as blank. When a value is present, the designation row gets the value itself. The code row gets exactly the same Html.fromHtml text as today, so visible rows look the same. I leave the name row untouched. It is the header's main line, and collapsing it would shift the whole card. When a row hides, I also clear its text so no stale value lingers.

Two examples. With EmpCode "E102" and designation "Field Officer", both today and afterwards the header shows "Field Officer" and "Code : E102" with E102 in bold, both visible. With no EmpCode stored, so getStoredString gives null, and an empty designation, today the header shows a blank designation row and "Code : null". Afterwards both rows are GONE and only the name remains.

A test would bind an activity with the drawer layout under three sets of stored values: both present, both empty, and code missing. For each, it would check the visibility and text of nav_user_designation and nav_user_code. It would then bind again after storing values, to show the rows come back. The menu building, the photo loading and every static field other classes read are unaffected.

@@ -128,9 +128,12 @@
 
         // Set user info
         navUserNameView.setText(AppUtils.getStoredString(activity, "EmpName"));
-        navUserDesignationView.setText(AppUtils.getStoredString(activity, "DESIGNATIONINTEXT"));
+        // Designation and code rows are hidden when nothing (or only whitespace) is stored for them.
+        String designation = StringUtils.nullToEmpty(AppUtils.getStoredString(activity, "DESIGNATIONINTEXT"));
+        showOrHide(navUserDesignationView, designation, designation);
+        String empCode = StringUtils.nullToEmpty(AppUtils.getStoredString(activity, "EmpCode"));
         // Html.fromHtml renders the stored employee code in bold after the "Code :" label.
-        navUserCodeView.setText(Html.fromHtml("Code : <b>" + AppUtils.getStoredString(activity, "EmpCode") + "</b>"));
+        showOrHide(navUserCodeView, empCode, Html.fromHtml("Code : <b>" + empCode + "</b>"));
 
         // Header click
         navHeaderCard.setOnClickListener(new ActionClickListener(4));
@@ -199,5 +202,20 @@
         }
     }
 
+    /**
+     * Shows the view with the given text when the stored value holds more than whitespace;
+     * otherwise clears and hides it so the drawer header leaves no blank or label-only row.
+     * Visibility is set both ways because bindHome may run again after values are stored.
+     */
+    private static void showOrHide(TextView view, String storedValue, CharSequence text) {
+        if (storedValue.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
